When a strategy conflicts with many running symbols, the conflict dialog prints the complete comma-joined list twice in one message. With ten conflicts the user has to read through twenty names, and the question being asked is buried between them. Every symbol should still be named once in full, because confirming stops all of them. The second mention should give only the first three names, followed by how many more there are. With three conflicts or fewer, the message must read exactly as it does today, and the format of each name and the order must not change.

The non-empty branch builds one string in `sb`, appending each symbol's name and a comma after every entry but the last. It then passes that string as both arguments to the `strategy_conflict_tips` template. The template evidently mentions the symbols twice, probably once to say what is running and once to ask whether to stop it. With one or two conflicts that reads naturally. The length of the message, however, grows by two names for every conflicting symbol, and the second copy tells the user nothing new.

The cause is that the code only ever has the finished string. Once the names are flattened into `sb`, there is no clean way to take the first few, short of splitting on commas again. So the loop should collect names into a list, and the joining should happen where the message is formatted. This also lets the separator check on `i` go away, since `joinToString(",")` places commas only between entries. With that check gone, the index has no use left, and the loop can run over the symbols directly.

I want the first argument to stay complete. Confirming batch-stops all the conflicting symbols, so a dialog that hid some of them would ask for consent to something it does not show. Shortening both mentions would give the shortest message, but at that price. Passing an empty or generic second argument is no better, because the sentence in the template expects symbol names there. Keeping the full list first and a shortened one second fits the existing template without touching any string resource.

For the shortened form I take the first three names and add "…(+N)", where N is the number of names left out. A worded suffix such as "and 7 more" would need a new translated string, while an ellipsis, a plus sign and a number can sit in any language. Three is a judgement call: it is enough to recognise the list just read, and it keeps the common small cases out of the new path. The limit gets a named constant so that it is easy to adjust.

Take ten conflicts that all resolve, beginning with BTC/USDT, ETH/USDT and BNB/USDT. Today both arguments are the same ten-name string, so the message carries twenty names. Afterwards the first argument is still that ten-name string, and the second is "BTC/USDT,ETH/USDT,BNB/USDT…(+7)". With only BTC/USDT and ETH/USDT running, both arguments are "BTC/USDT,ETH/USDT" before and after, because a list of at most three names is joined whole.

The boundary deserves care. Three names must come out unchanged, and four must give three names and "…(+1)". Names that fall back to the raw symbol, because either asset lookup is empty, count like any other. Four conflicts whose third is an unresolved XYZ give "BTC/USDT,ETH/USDT,XYZ…(+1)" in the second mention. The names keep the order of the incoming list, so the shortened form is always a prefix of the full one plus the suffix. An empty list never reaches this code, since the branch is guarded by `isNotEmpty()`.

Little else has to move. The list handed in is only read while the names are collected, so what gets stopped does not depend on what is displayed. `StrategyDetailsActivity` creates the action with itself as the only argument and passes it to `checkSymbolStartEnable`, and neither the constructor nor the signature of `invoke` changes. The header comment describes how the entries are shown, so it should also say that the second mention may be cut. It still has to be checked that every translation of `strategy_conflict_tips` reads well with the full list as the first argument and the short one as the second.

A test should pin down the two arguments for one, three, four and ten conflicts. At three and below they are equal and match today's text. Above three, the first names every symbol, and the second holds exactly three names with the right remainder. One case should mix resolved and unresolved symbols, so that the raw fallback is covered in both mentions.

@@ -1,8 +1,10 @@
 /*
  * Decides what to ask before a strategy starts, given the symbols already running that conflict
  * with it. With a non-empty list, each symbol is shown as base/quote from ExchangeInfo for the
- * activity's exchange, or as the raw symbol, and the entries are joined by commas. The dialog's
- * confirm button then batch-stops those symbols, with ContinueTipAction passed as the follow-up.
+ * activity's exchange, or as the raw symbol, and the entries are joined by commas. The message
+ * mentions them twice: once in full, then cut to the first few plus a count if the list is long.
+ * The dialog's confirm button then batch-stops all of those symbols, with ContinueTipAction passed
+ * as the follow-up.
  * With an empty list it goes straight to the start confirmation and then tradeStart.
  */
 package com.elmevex.royalq.transaction
@@ -17,10 +19,9 @@
     (MutableList<String>) -> Unit {
     override fun invoke(it: MutableList<String>) {
         if (it.isNotEmpty()) {
-            val sb = java.lang.StringBuilder()
+            val names = mutableListOf<String>()
 
-            for (i in it.indices) {
-                val symbol = it[i]
+            for (symbol in it) {
                 val exchangeSymbol =
                     ExchangeInfo.getInstance()
                         .getExchangeSymbol(activity.exchange, symbol)
@@ -33,13 +34,9 @@
                 // The raw symbol is used if either asset lookup is empty, so two symbols where
                 // only the first resolves render as "A/B,C".
                 if (baseAsset.isNotEmpty() && quoteAsset.isNotEmpty()) {
-                    sb.append("$baseAsset/$quoteAsset")
+                    names.add("$baseAsset/$quoteAsset")
                 } else {
-                    sb.append(symbol)
-                }
-                // Commas go only between entries, so the text never ends with a separator.
-                if (i < it.size - 1) {
-                    sb.append(",")
+                    names.add(symbol)
                 }
             }
 
@@ -47,7 +44,9 @@
                 .setMessage(
                     String.format(
                         activity.resources.getString(R.string.strategy_conflict_tips),
-                        "$sb", "$sb"
+                        // Every symbol is named once in full, since confirming stops all of them.
+                        names.joinToString(","),
+                        shortList(names)
                     )
                 )
                 .setNegativeButton(activity.resources.getString(R.string.cancel), null)
@@ -68,4 +67,20 @@
             }
         }
     }
+
+    /** Names for the second mention: the first few, then a count of those left out. */
+    private fun shortList(names: List<String>): String {
+        // A list this short reads well twice, so it is repeated whole.
+        if (names.size <= MAX_REPEATED_NAMES) {
+            return names.joinToString(",")
+        }
+        val hidden = names.size - MAX_REPEATED_NAMES
+        // The suffix has no words in it, so it needs no translation.
+        return names.take(MAX_REPEATED_NAMES).joinToString(",") + "…(+$hidden)"
+    }
+
+    private companion object {
+        /** Most names the second mention shows before it is cut. */
+        const val MAX_REPEATED_NAMES = 3
+    }
 }
